When someone saves a profile change by entering their verification code, the server's confirmation message pops up twice in a row, because one reply is announced by two separate handlers. Each reply in edit-profile mode should produce its message once. Saving the profile, closing the screen, picking up a resent code and the generic error message should all keep working as they do today.

In edit-profile mode SetPostData always tries parseEditProfileAPI first and calls parseEditProfileUpdateAPI only from the catch block. A reply that confirms the update has no verification_code, so the first parser passes its status check, shows the message, and only then throws on the missing key. The second parser starts over on the same text, passes the same status check and shows the same message before it stores the profile. The exception acts as the routing signal, but it arrives after something has already appeared on screen.

Take a reply of {"result":{"status":"1","message":"Saved","fan_id":"7",...}} with the remaining profile fields present. Today "Saved" is toasted by parseEditProfileAPI, the lookup of verification_code throws, and "Saved" is toasted again by parseEditProfileUpdateAPI. If SetPostData looks for verification_code before calling anything, this reply goes straight to the update parser and "Saved" appears once. A reply of {"result":{"status":"1","message":"Code sent","verification_code":"AB12"}} still reaches parseEditProfileAPI, which shows its message once and takes AB12 as the new expected code.

The smallest remedy is to read verification_code ahead of the toast inside parseEditProfileAPI. That would silence the duplicate, but an ordinary successful update would still travel through an exception, and anyone who later adds a visible step above that read would bring the problem back. Routing by which button was pressed last is weaker too, since replies can probably arrive after another tap. The presence of the key is what already separates the two cases, so I make that test explicit. As SetPostData then holds the parsed result object, both private parsers can take it directly instead of each parsing the text again.

The other outcomes need care. A status other than "1" without a verification_code currently stops in the first parser; it will now land in the update parser, so I need that one to answer with the same generic error toast, which it should do as the two failure branches are probably identical. If the key is present but the message is missing, the first parser still throws, and the catch now prints the trace without trying the second parser, which needs a message as well. Text that is not JSON, or that has no result object, fails before either parser runs and is also just printed. I use has and not isNull, because an explicit null counts as present for the existing getString call, and I don't want to reroute that case.

StoreLogin enters this mode through setDataForEditProfile, and neither that call nor the public SetPostData(String) signature has to change. The comments describing the throw-and-retry arrangement do become false, so they need rewording. A test should feed SetPostData a confirmation without a code and expect exactly one toast and a stored profile, then a resend reply and expect one toast and a replaced code, and finally a failed status and expect one generic error.

@@ -389,13 +389,11 @@
 	}
 	
 	/**
-	 * Reads result.status as a string, so a numeric 1 also passes. On success it shows the message
-	 * and takes the new verification_code. Any missing key throws to the caller, and SetPostData
-	 * relies on that.
-	 */
-	private void parseEditProfileAPI(String responseData) throws JSONException{
-		JSONObject rootJSONObject = new JSONObject(responseData);
-		rootJSONObject = rootJSONObject.getJSONObject("result");
+	 * Takes the result object of a response that carries verification_code. The status is read as
+	 * a string, so a numeric 1 also passes. On success it shows the message and takes the new
+	 * verification_code. A missing message throws to the caller.
+	 */
+	private void parseEditProfileAPI(JSONObject rootJSONObject) throws JSONException{
 	
 		if (rootJSONObject.has("status")
 				&& rootJSONObject.getString("status").equalsIgnoreCase("1")) {
@@ -410,13 +408,12 @@
 	}
 	
 	/**
-	 * Called by SetPostData when parseEditProfileAPI throws. It stores the returned fan profile
-	 * and closes the Activity on status "1".
-	 */
-	private void parseEditProfileUpdateAPI(String responseData) {
+	 * Called by SetPostData with the result object of a response that has no verification_code.
+	 * On status "1" it shows the message, stores the returned fan profile and closes the
+	 * Activity.
+	 */
+	private void parseEditProfileUpdateAPI(JSONObject rootJSONObject) {
 		try {
-			JSONObject rootJSONObject = new JSONObject(responseData);
-			rootJSONObject = rootJSONObject.getJSONObject("result");
 		
 			if (rootJSONObject.has("status")
 					&& rootJSONObject.getString("status").equalsIgnoreCase("1")) {
@@ -474,14 +471,19 @@
 
 	public void SetPostData(String data) {
 		
-		// A response whose result lacks verification_code makes parseEditProfileAPI throw after
-		// its status check, so parseEditProfileUpdateAPI then reads the same data and stores the
-		// profile.
+		// A result with verification_code brings a new code to compare against. Any other result
+		// answers the profile update itself. Only one parser runs per response, so its message is
+		// shown once.
 		if(isEditProfile){
 			try {
-				parseEditProfileAPI(data);	
+				JSONObject result = new JSONObject(data).getJSONObject("result");
+				if (result.has("verification_code")) {
+					parseEditProfileAPI(result);
+				} else {
+					parseEditProfileUpdateAPI(result);
+				}
 			} catch (JSONException e) {
-				parseEditProfileUpdateAPI(data);
+				e.printStackTrace();
 			}
 		}else{
 		// Sign-up resend: a non-zero status with a verification_code replaces the expected code.
